The points mall has a shake icon in its action bar, but the only way to reach the shake page is to tap that small icon. It wiggles once when the action bar is set up and is easy to miss. A physical shake of the phone on this screen should open the shake page for logged-in users, just as the icon does. A shake by a guest should not jump to login, because it may be accidental; the icon should wiggle again to point the guest at it. Devices without an accelerometer keep today's behaviour.

Today the fragment links to the shake feature in one place only. setupActionBar puts a right item with the jf_shake_icon drawable on the action bar. onRightItemSelected starts ShakeActivity when UserSession.isLogin(activity) is true and calls UiHelper.gotoLogin otherwise. The icon draws attention once: setupActionBar builds five rotation animators, chains them with playSequentially into a local AnimatorSet and starts it. The set goes out of scope afterwards, so nothing can replay the wiggle. Nothing on the screen reacts to the device being shaken, even though a shake is the gesture the icon stands for.

The gap is a missing input path. The fix belongs in this fragment because the feature depends on the fragment's lifecycle. Listening should start when the mall is in front and stop when it is not. The guest case depends on the action bar icon that this fragment owns.

I want an accelerometer listener that lives while the fragment is resumed. SensorManager, Sensor, SensorEvent and SensorEventListener are platform APIs, so no new dependency is needed. I get the manager in init through activity.getSystemService(Context.SENSOR_SERVICE), next to where the adapter is installed, and ask it for the default TYPE_ACCELEROMETER sensor. If the device has none, getDefaultSensor returns null. I keep that null and guard both registration and unregistration with it, so such devices see exactly what they see today.

Registration goes at the end of onResume, after requestMallInfo(). Unregistration goes in a new onPause override that calls super.onPause() first. Launching ShakeActivity pauses this fragment, so the listener stops on its own once the shake page is open. A second shake there cannot stack another ShakeActivity from here. SENSOR_DELAY_UI is enough for detecting a shake and costs less battery than the faster rates. The fragment probably gets init before its first onResume, as with any view-building base fragment, so the sensor fields are set by the time onResume reads them.

For detection I use the common total-acceleration test. I take the three axis values in m/s², compute the vector length, divide by SensorManager.GRAVITY_EARTH, and count the reading as a shake when the result reaches a threshold of 2.5 g. A phone at rest reads about (0, 0, 9.81). That is about 1.0 g and is ignored. A hard flick reading (20, 15, 9.81) gives sqrt(400 + 225 + 96.2) ≈ 26.86 m/s², about 2.74 g, which is at or above 2.5 and counts. Right now neither reading does anything, because nothing listens.

One physical shake produces a burst of readings above the threshold. Without a guard a single shake would fire several times. I keep the time of the last counted shake and ignore anything within a 1000 ms cooldown. I measure it with SystemClock.elapsedRealtime(), which moves forward even if the wall clock changes. In the example above, a second 2.74 g reading 300 ms after the first is dropped. A reading 1200 ms later counts again. The last-shake time starts at 0, and elapsedRealtime counts from boot, so the very first shake always passes the cooldown check.

Guests get different treatment. onRightItemSelected sends them to login, which makes sense after a deliberate tap. A shake can easily be accidental, though: the phone is in a pocket, or the user is walking. Throwing a guest onto the login screen for that would be hostile. For guests I replay the icon's wiggle instead, which points at the deliberate path. That needs the AnimatorSet built in setupActionBar, so I move it from a local variable into a field. The same five animators are played the same way and started immediately, so the wiggle on setup does not change. The listener checks that field for null, in case a shake arrives before the action bar is set up. It also checks isRunning() so a new start does not cut into a wiggle already in progress.

For logged-in users the shake does what the icon does: activity.startActivity(new Intent(activity, ShakeActivity.class)). I considered moving that into a shared helper that onRightItemSelected would call too. The icon and the shake now differ in the guest case, though, so a helper would need a flag and would read worse than two short branches. I leave onRightItemSelected as it stands.

A home-tab fragment like this one may stay resumed while another tab covers it. That probably depends on how the home screen swaps fragments, and it would mean a shake on a different tab opens the shake page from the mall. To guard against that, the listener returns early unless isVisible() is true, which is the Fragment's own check that it is added, not hidden and has a window. If the fragment is only ever shown alone, the check costs nothing.

I implement the listener as a private final anonymous SensorEventListener field rather than adding SensorEventListener to the class's implements list. That keeps onSensorChanged and onAccuracyChanged off the fragment's public surface. JifenHotGoodsCallback and JifenMallRequestCallback reach into package-private fields. A field initialiser also makes sure registerListener and unregisterListener always get the same instance, which unregistering requires. onAccuracyChanged has nothing to do and stays empty.

Apart from imports, nothing changes for other code. The constructor calls in the two callbacks and their use of showJifenHeader, mallData, adapter, refreshListView and pageIndex are untouched. The new imports are Context, the four android.hardware types and android.os.SystemClock, placed in the existing alphabetical order. The header comment at the top of the class says the action bar icon opens ShakeActivity for logged-in users. That is still true, but it should also say that a device shake does the same, so I extend it. I also add a short note where the AnimatorSet is kept, saying why it became a field.

The thresholds are a judgement call. 2.5 g with a one-second cooldown is a common pair: brisk enough that normal handling and walking stay below it, and not so strong that a user has to swing the phone hard. I make both named constants so they are easy to tune later. They are local UI behaviour with no server or stored-state meaning.

A test should pin down the detection rule rather than the platform plumbing. A reading of (0, 0, 9.81) must not trigger. (20, 15, 9.81) must trigger. A second qualifying reading within 1000 ms of a counted one must be ignored, and one after the cooldown must count. For a logged-out session a qualifying reading must start the icon animation and must not start any activity. For a logged-in session it must start ShakeActivity. When the fragment is hidden, no reading may do anything. With no accelerometer, onResume and onPause must not touch the sensor manager at all.

@@ -5,14 +5,22 @@
  * goods pages to it. Both callbacks reach into the package-private fields refreshListView,
  * mallData, adapter and pageIndex. loadHotGoods is called only from the pull gestures, and
  * pull-down reloads goods only once some exist, so the first goods page arrives through a pull-up.
- * The action bar carries a shake icon that opens ShakeActivity for logged-in users.
+ * The action bar carries a shake icon that opens ShakeActivity for logged-in users. While the
+ * fragment is resumed and visible, shaking the device does the same for logged-in users; for
+ * guests it only replays the icon's wiggle.
  */
 package com.sytera.app.fragment.home;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -49,6 +57,19 @@
 	MallAdapter adapter;
 	private TextView headerText;
 	private ImageButton eventButton;
+	/** Wiggles the shake icon; built in setupActionBar and replayed on a guest's device shake. */
+	private AnimatorSet shakeIconAnim;
+
+	/**
+	 * A reading counts as a shake once the total acceleration reaches this many times the earth's
+	 * gravity.
+	 */
+	private static final float SHAKE_THRESHOLD_G = 2.5f;
+	/** Minimum time between two counted shakes, so one shake does not fire several times. */
+	private static final long SHAKE_COOLDOWN_MS = 1000;
+	private SensorManager sensorManager;
+	private Sensor accelerometer;
+	private long lastShakeTime;
 	
 	/**
 	 * Holds the next page to request. It is reset to 1 for a fresh load, and JifenHotGoodsCallback
@@ -86,6 +107,10 @@
         
         adapter = new MallAdapter(activity);
         listView.setAdapter(adapter);
+
+        sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        // Devices without an accelerometer keep only the action bar icon.
+        accelerometer = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 	}
 
 	@Override
@@ -97,6 +122,18 @@
 			showLoading(true);
 		}
 		requestMallInfo();
+		if (accelerometer != null) {
+			sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing listens while the screen is in the background, including after ShakeActivity opens.
+		if (accelerometer != null) {
+			sensorManager.unregisterListener(shakeListener);
+		}
 	}
 
 	private void requestMallInfo() {
@@ -191,9 +228,10 @@
 		ObjectAnimator oa_rotation5 = ObjectAnimator.ofFloat(right, "rotation", -20, 0)
 				                           .setDuration(30); 
 		
-		AnimatorSet animSet = new AnimatorSet();
-		animSet.playSequentially(oa_rotation0,oa_rotation2, oa_rotation3, oa_rotation4, oa_rotation5);
-		animSet.start();
+		// The set is kept so that a device shake by a guest can replay the wiggle.
+		shakeIconAnim = new AnimatorSet();
+		shakeIconAnim.playSequentially(oa_rotation0,oa_rotation2, oa_rotation3, oa_rotation4, oa_rotation5);
+		shakeIconAnim.start();
 
 	}
 
@@ -209,4 +247,38 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Treats a strong shake of the device like the shake icon for logged-in users. Guests are not
+	 * sent to login by a shake, which may be accidental; the icon wiggles again to point at it.
+	 */
+	private final SensorEventListener shakeListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			if (!isVisible()) {
+				return;
+			}
+			float x = event.values[0];
+			float y = event.values[1];
+			float z = event.values[2];
+			double gForce = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+			if (gForce < SHAKE_THRESHOLD_G) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastShakeTime < SHAKE_COOLDOWN_MS) {
+				return;
+			}
+			lastShakeTime = now;
+			if (UserSession.isLogin(activity)) {
+				activity.startActivity(new Intent(activity, ShakeActivity.class));
+			} else if (shakeIconAnim != null && !shakeIconAnim.isRunning()) {
+				shakeIconAnim.start();
+			}
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
 }
